Stopping the connection factory component leaves its factory bound in JNDI under its name. Clients looking it up after the stop still find a factory for a service that is meant to be down. Restarting under a different name leaves the old entry behind for good. There should be an opt-in attribute, off by default so current deployments behave as before, that makes a stop remove the JNDI entry created by the last successful start. It must remove the name actually bound, even if the "name" attribute was changed in between. A failed removal should make the stop fail.

Today stopFc does nothing but set `started` to false, and its own comment says so: the factory stays bound in JNDI and getConnectionFactory still returns it. startFc's last step is registerInJNDI, which builds a fresh InitialContext through initializeContext and calls `context.rebind(name, myConnFact)`. So the only JNDI operation this component ever performs is a bind. Nothing ever takes a binding away.

That is a gap in the component's own lifecycle. The binding is the public face of the component, since other parts of the system look the factory up by name. After a stop it goes on pointing at a server the component no longer claims to serve. setAttribute has no lifecycle check, so "name" can be changed between a stop and the next start. In that case rebind publishes the new name and the old one stays forever. Not every deployment wants the binding removed, though. Some probably rely on the factory remaining resolvable across a stop/start cycle. So this should be an option, not a change of default.

I model the option on `optimized`: a boolean field `unbindOnStop`, default false, read and written through the generic attribute controller under the name "unbindOnStop". It is parsed with Boolean.parseBoolean and returned as ""+value, so only "true" in any letter case enables it. It also goes into `listAtt`, so listFcAtt reports it. That is the one change every caller can notice even without using the option: the listed attributes become "name", "optimized", "unbindOnStop". Also, getAttribute("unbindOnStop") now returns "false" where it used to throw NoSuchAttributeException.

The key point is which name to unbind. Reading `name` at stop time would be wrong, because the attribute can change while the component runs. So I record the name actually bound in a new `boundName` field. It is set in registerInJNDI only after rebind returns. The rebind sits in a try block that prints and rethrows on NamingException, so a failed rebind never records anything. Registration is the last step of startFc, so `boundName` is non-null only after a fully successful start.

A new private unregisterFromJNDI mirrors registerInJNDI. If `boundName` is null it returns at once, so a stop without an earlier successful start does nothing to JNDI. Otherwise it calls initializeContext, since the context field is rebuilt per operation anyway. It then calls `context.unbind(boundName)`, and on NamingException it prints and rethrows, the same way the register path does. On success it logs a line in the same style as "registered in Jndi" and clears `boundName`. Context.unbind is defined to succeed when the final name is not bound, so an entry that someone else already removed does not make the stop fail.

In stopFc I only call it when `unbindOnStop` is true. Failures go through the same catch-all pattern as startFc: print the stack trace and throw IllegalLifeCycleException, here with "Error while stopping the service". `started` is then left as it was, just as a failed start leaves it unset. I catch Exception, not only NamingException, on purpose. initializeContext swallows its own failures and can leave `jndiItf` null, and that would show up as a NullPointerException inside initializeContext. Letting that escape stopFc as an unchecked exception would be worse than the declared lifecycle exception. When the flag is off, stopFc still only clears the flag, exactly as now.

I considered unbinding unconditionally in stopFc. That silently changes what existing deployments see in their naming service, which is why the option defaults to false. I also considered clearing `myConnFact` on stop. But getConnectionFactory is a separate in-process interface, and nothing in the task asks to change it. So the factory reference stays, and I word the stopFc comment to say that getConnectionFactory still returns it in every case. A third option was doing the unbind from unbindFc or from setAttribute("name"). Neither is tied to the service going down, so stop is the right hook.

Several comments become false or incomplete and need fixing. The `context` field comment says it is rebuilt on every registration; now it is rebuilt on unregistration too. The inline comment in stopFc, that only the flag changes, now holds only without the option, so I replace it with a method comment describing both paths. setAttribute's javadoc says new values take effect at the next start, which is wrong for `unbindOnStop`: it is read at the next stop. I reword it to cover both.

Two examples. Start with "name" set to "cf1" and leave "unbindOnStop" unset. Today and afterwards, stop leaves "cf1" bound, and getAttribute("unbindOnStop") gives "false" where it used to throw. Now set "unbindOnStop" to "TRUE" and start with "name" "cf1". `boundName` becomes "cf1". Set "name" to "cf2" while running, then stop. The present code leaves "cf1" bound and `started` false. The new code unbinds "cf1", not "cf2", prints "Connection Factory cf1 unregistered from Jndi", clears `boundName`, and then marks the component stopped. A second stop finds `boundName` null and only clears the flag. With the value "yes", parseBoolean gives false and behaviour is the old one.

If the naming service is unreachable at stop time, unbind throws a NamingException. It is printed twice, once in unregisterFromJNDI and once in stopFc, matching the doubled printing on the start path. The stop then fails with IllegalLifeCycleException. `boundName` is kept, so a later stop can retry the same name.

A test should pin down several things. The default value is "false", and a default stop leaves the binding in place. With the option on, a stop removes exactly the name bound at start even after a rename. A stop without a successful start touches no JNDI entry. A stop whose unbind throws leaves getFcState at "STARTED". listFcAtt should list the three attribute names in the order above.

No other member needs to change. The Example and JobsTest code build other wrapper kinds through newComponent. That code is unaffected, since the new attribute is optional and nothing existing is renamed or removed.

@@ -55,10 +55,20 @@
 	 */
 	private boolean optimized = false;
 	
+	/**
+	 * Parsed with Boolean.parseBoolean, so only "true", in any letter case, enables it. When set,
+	 * stopFc removes the JNDI binding made by the last successful start.
+	 */
+	private boolean unbindOnStop = false;
+	
 	private String name;
-	private String[] listAtt = {"name", "optimized"};
-	/**
-	 * Rebuilt on every registration.
+	private String[] listAtt = {"name", "optimized", "unbindOnStop"};
+	/**
+	 * Name under which the factory was last bound, or null when nothing is bound by this component.
+	 */
+	private String boundName;
+	/**
+	 * Rebuilt on every registration and unregistration.
 	 */
 	private Context context;
 	
@@ -122,7 +132,27 @@
 			e.printStackTrace();
 			throw e;
 		}
+		boundName = name;
 		System.out.println("Connection Factory "+name+" registered in Jndi");
+	}
+	
+	/**
+	 * Removes the binding made by the last successful registration, under the name used then even
+	 * if the "name" attribute has changed since. Does nothing when nothing is bound. A
+	 * NamingException is printed and rethrown, and the binding is then still recorded.
+	 */
+	private void unregisterFromJNDI() throws NamingException{
+		if (boundName == null)
+			return;
+		initializeContext();
+		try {
+			context.unbind(boundName);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		System.out.println("Connection Factory "+boundName+" unregistered from Jndi");
+		boundName = null;
 	}
 	
 	public String getFcState() {
@@ -157,9 +187,21 @@
 		started = true;
 	}
 
+	/**
+	 * With unbindOnStop, the factory is first removed from JNDI. If that fails, the error is
+	 * printed, IllegalLifeCycleException thrown and the component stays started. In every case
+	 * getConnectionFactory still returns the factory.
+	 */
 	public void stopFc() throws IllegalLifeCycleException {
-		// Only the flag changes: the factory stays bound in JNDI and getConnectionFactory still
-		// returns it.
+		if (unbindOnStop){
+			try {
+				unregisterFromJNDI();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalLifeCycleException("Error while stopping the service");
+			}
+		}
+		// Without unbindOnStop only the flag changes: the factory stays bound in JNDI.
 		started = false;
 	}	
 	
@@ -171,6 +213,10 @@
 			// Returned as "true" or "false".
 			return ""+optimized;
 		}
+		else if (name.equals("unbindOnStop")){
+			// Returned as "true" or "false".
+			return ""+unbindOnStop;
+		}
 		else throw new NoSuchAttributeException(name);
 	}
 
@@ -179,7 +225,8 @@
 	}
 
 	/**
-	 * There is no lifecycle check, so new values take effect at the next start.
+	 * There is no lifecycle check, so new values of "name" and "optimized" take effect at the next
+	 * start, and a new value of "unbindOnStop" at the next stop.
 	 */
 	public void setAttribute(String name, String value) throws NoSuchAttributeException {
 		if (name.equals("name")){
@@ -187,6 +234,9 @@
 		}
 		else if (name.equals("optimized")){
 			this.optimized = Boolean.parseBoolean(value);
+		}
+		else if (name.equals("unbindOnStop")){
+			this.unbindOnStop = Boolean.parseBoolean(value);
 		}
 		else throw new NoSuchAttributeException(name);	
 	}
